Pages built on AtvFragment can react when a card in a row is clicked or selected, but not when the viewer holds the OK button on it. A held press ends up as an ordinary click, so a page has no way to offer a second action on a card.

Pages should be able to register a listener through setOnItemViewLongClickedListener at any time, as they do for clicks. It should receive the same four arguments and say whether it used the press; if it did not, the normal click should still follow. Pages that register nothing must behave as today.

The fragment lets a page hear two things about its rows. A click goes through a listener that the constructor installs and that forwards to clickedListener, so a page can set its own whenever it likes. A selection goes straight to the library through super.setOnItemViewSelectedListener. Nothing covers a held press, and the leanback rows fragment has no listener of that kind to pass along, so this has to be built here.

The effect for a viewer is easy to state. The item view in a list row has a click listener and normally no long click listener, so when OK is held the platform finds nobody for the long press and performs the click on release. A page that wants a short press to play and a long press to open a menu receives the same onItemClicked call for both, with nothing in the arguments to tell them apart.

The platform already does the hard part. A view that has a long click listener times the press itself, calls the listener, and skips the click on release when the listener returns true. So I want an ordinary View long click listener on the right card, and the real question is how the fragment gets hold of that card and knows which item and row it stands for.

Counting key repeats in the fragment's key handling is the tempting alternative. I reject it because it would duplicate the platform's timing, would need its own way of suppressing the click that follows, and would depend on how the activity hands keys to its frames, which I would have to check. Asking every card presenter to add a listener is no better: each would need a reference to the page, and the row would be missing.

The selection event is the natural hook. With a remote, the card that can be held is the focused one, and that is the one the rows fragment has just reported as selected, along with its holder, item, row holder and row. So the fragment should listen to selections itself, the way it already does with clicks: one listener installed in the constructor, which records the selection and then forwards to whatever the page has set. setOnItemViewSelectedListener then only stores the page's listener.

That rerouting must not be felt by existing pages. PlaySourceFragment and HomeAtvFragment both call setOnItemViewSelectedListener, and they keep getting every selection with the same four arguments, because the forwarder passes them on untouched. Setting a listener on the library's fragment does not replay the current selection, as far as I know it, so storing it in a field loses nothing. The signature stays as it is, so the lambdas with casts or typed parameters still resolve to it.

Next is which view carries the long click listener. I keep exactly one watched view. When the selection moves, the previous view loses its listener and its long-clickable state before the new one gets them. Card views are recycled between items, and a listener left on an old view could answer for an item that is no longer the selected one. One watched view also means the callback can simply read the recorded selection.

The watch is only placed when a page has registered a long click listener. This is what keeps other pages as they are: with longClickedListener null, no card is made long-clickable and nothing a card does by itself is overwritten. For a page that does register one, a long click listener set by a card's own presenter is replaced while that card is selected and cleared afterwards. That deserves a sentence in the method's comment, since it is the one surprise the feature holds.

Registration can also come late, after the first card is already selected, and clicks already allow this. The setter therefore applies the watch at once to the recorded selection, instead of waiting for the next move. Passing null takes the same route and releases the card. A selection can arrive with a null item holder, for instance for a row with no items; then the old view is released and none is watched.

The item needs a little care. If a page replaces the item at the selected position, the card may be bound again without a new selection being reported, and the recorded item would be stale. The row holder can say what it has selected right now, so I ask it through getSelectedItem and fall back to the recorded item when it answers null, which the base row holder does for rows that do not support the question. Opening a menu for the wrong item would be worse than offering none.

The recorded holders keep views alive, and a fragment can outlive its view. onDestroyView is the place to forget them: clearing the selection there also releases the watched card through the same path. The registered listeners stay, because they belong to the fragment, and the selection reported once the view is made again puts the watch back on the right card.

Take a page with a click listener that plays and a long click listener that opens a menu, and the focus on the third item of the second row. Holding OK today calls onItemClicked for that item on release, so it plays. Under the new code the menu listener gets that item and its row, returns true, and no click follows. If the listener returns false for that item, the release still calls onItemClicked, so it plays as before. A short press clicks in both cases.

A test should pin down that contract on a fragment with two rows: the long click reaches the listener with the right item and row, true suppresses the click and false lets it through. It should also move the selection and check that the card left behind is no longer long-clickable, register the listener after the first selection, and clear it with null. A last case with no long click listener should confirm that selections and clicks arrive as usual and that no card becomes long-clickable.

@@ -18,11 +18,15 @@
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 
 /**
  * Leanback rows fragment that joins the activity's events like Base24hFragment: it registers as a
  * frame while attached, receives the broadcast actions in onEvent, and sends actions to the
- * activity or through GlobalVar.
+ * activity or through GlobalVar. Besides clicks and selections it reports long clicks of the
+ * selected item, which the leanback fragment does not offer.
  */
 public class AtvFragment extends RowsSupportFragment implements Common, EventsFrame {
     protected final static String TAG = AtvFragment.class.getSimpleName();
@@ -38,6 +42,28 @@
      */
     protected View mMainView;
     private OnItemViewClickedListener clickedListener;
+    private OnItemViewSelectedListener selectedListener;
+    private OnItemViewLongClickedListener longClickedListener;
+    // The last reported selection; all null while there is none.
+    private Presenter.ViewHolder selectedItemHolder;
+    private Object selectedItem;
+    private RowPresenter.ViewHolder selectedRowHolder;
+    private Row selectedRow;
+    /**
+     * The only item view that carries our long click listener, or null.
+     */
+    private View longClickView;
+
+    /**
+     * Hears long clicks of the items of all rows.
+     */
+    public interface OnItemViewLongClickedListener {
+        /**
+         * Returns true if the press was used; otherwise the usual click follows on release.
+         */
+        boolean onItemLongClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                  RowPresenter.ViewHolder rowViewHolder, Row row);
+    }
 
     public AtvFragment() {
         // The static counter gives each instance a distinct key.
@@ -49,6 +75,12 @@
             if (clickedListener != null)
                 clickedListener.onItemClicked(itemViewHolder, item, rowViewHolder, row);
         });
+        // Selections pass through here too, so that long clicks know their item.
+        super.setOnItemViewSelectedListener((OnItemViewSelectedListener) (itemViewHolder, item, rowViewHolder, row) -> {
+            rememberSelected(itemViewHolder, item, rowViewHolder, row);
+            if (selectedListener != null)
+                selectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+        });
     }
 
     /**
@@ -62,7 +94,48 @@
      * The typed form of the selection listener, so listeners get the Row.
      */
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
-        super.setOnItemViewSelectedListener(listener);
+        selectedListener = listener;
+    }
+
+    /**
+     * Sets the long click listener of the items of all rows; may be called at any time, null
+     * removes it. While set, it replaces a long click listener that the selected card has itself.
+     */
+    public void setOnItemViewLongClickedListener(OnItemViewLongClickedListener listener) {
+        longClickedListener = listener;
+        watchLongClick();
+    }
+
+    private void rememberSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                  RowPresenter.ViewHolder rowViewHolder, Row row) {
+        selectedItemHolder = itemViewHolder;
+        selectedItem = item;
+        selectedRowHolder = rowViewHolder;
+        selectedRow = row;
+        watchLongClick();
+    }
+
+    /**
+     * Moves the long click listener to the view of the selected item. The old view is released,
+     * as it may be recycled for another item.
+     */
+    private void watchLongClick() {
+        if (longClickView != null) {
+            longClickView.setOnLongClickListener(null);
+            longClickView.setLongClickable(false);
+            longClickView = null;
+        }
+        if (longClickedListener != null && selectedItemHolder != null) {
+            longClickView = selectedItemHolder.view;
+            longClickView.setOnLongClickListener(view -> longClickSelected());
+        }
+    }
+
+    private boolean longClickSelected() {
+        // The item may have been replaced in place without a new selection.
+        final Object current = selectedRowHolder.getSelectedItem();
+        return longClickedListener.onItemLongClicked(selectedItemHolder,
+                current != null ? current : selectedItem, selectedRowHolder, selectedRow);
     }
 
     @Override
@@ -93,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holders belong to the view; the next view reports its selection again.
+        rememberSelected(null, null, null, null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         eventsHandler = EventsHandlerManager.getCurrent(getActivity());
